The MainA tests cover each area along one path only. The update flow is checked only when the user accepts the offer and then allows installs. Declining the offer, or backing out of the install-settings page, is never checked, so a regression that installs anyway would go unnoticed. The tab-bar colour is checked on two tabs but described as dark "on the price tab only". Other gaps: an unrecognised come4 value, a denied calendar result that must not broadcast, the plain two-presses-in-a-row exit, and closing the drawer. These should be pinned down.

The test class checks MainA in five areas: the tabs, the calendar permission, the version check, the double-back exit and the side drawer. Every test follows the happy path, or the one branch its author cared about. Each area has a sibling branch that the code and its comments clearly imply but no assertion holds. I want to fill those gaps without loosening any existing check.

The update test is where the gap matters most. Today it offers version 99, grants storage (request code 13) and waits for the dialog. It clicks the positive button, polls for a started-for-result whose code is not 13, and expects 10086. It then returns RESULT_OK and expects an installer with the APK MIME type. Two user choices along this path go untested. The user can press the negative button on the offer. The user can also come back from the install-settings page with RESULT_CANCELED. In both cases the user has said no, and the thing to guard is that MainA does not start the installer anyway.

To write those two tests without copying forty lines three times, I move the shared setup into helpers. startWithNewerVersion puts the same two server replies and builds MainA. The server field is per-test, so this helper is an instance method. grantStorageAndAwaitOffer idles 1.1 seconds, checks request code 13, grants it and polls for the dialog under the same 20-second deadline. It now asserts that a dialog appeared, so a timeout fails with a clear message instead of a NullPointerException two lines later. nextStartForResult wraps the existing polling loop and takes the deadline as a parameter.

The old loop has a quirk. If the deadline passes while the last entry it pulled was the request-13 one, the loop ends holding that entry, and the test fails on the request-code assertion. The helper returns null in that case. The accept path then checks assertNotNull before assertEquals(10086, …). That makes the accept test slightly stricter, not looser, and lets the decline test ask "did anything other than 13 start?" directly.

For the decline test, I press BUTTON_NEGATIVE and idle the looper. I then assert the dialog is no longer showing, which AlertDialog buttons do by default. Next, nextStartForResult must return null within a shorter window. A fixed wait is the only way to show that something does not happen, because the download happens off the main thread. I take 3000 ms so the suite does not pay the full 20 seconds.

The decline test also asserts that the next plain started activity, if any, is not the installer. I write this as "null or not the APK type" rather than a bare null. The permission request is recorded as a start for result, and an unrelated start could remain in the plain list. I do not want the test to depend on that bookkeeping; the installer is what matters. A small assertNotInstaller helper and an APK_TYPE constant express this. The accept test uses the same constant for its getType check, so the string appears only once.

The cancel test follows the accept path up to the settings page with code 10086, then calls receiveResult with Activity.RESULT_CANCELED. It asserts that no installer follows. As an example: under the accept path, RESULT_OK leads to getNextStartedActivity returning an intent of type "application/vnd.android.package-archive" whose file holds "APK-99". Under the cancel path, the same call must return null or an intent of some other type.

The tab test has a comment saying the dark theme darkens the bar "on the price tab only". Yet only tab 1 (night) and tab 0 (light, after changeToTab1) are checked. I loop over tabs 2 and 3 and expect m100bottombar_bg on each. I then return to tab 1 and expect m100bottombar_bg_night again, which shows the change goes both ways and is not a one-off at launch. Moving to tab 3 triggers the calendar request. That is harmless here, since this test never inspects permissions. I also add an unrecognised come4 value, "nowhere". It should fall back to tab 0 with MainHomeA, like a plain intent, and not crash or land on some arbitrary tab. That is what a default branch for unknown sources would probably do, and the test will tell if it does not.

The calendar test reads broadcast 0 after the grant, then checks only the toast after the denial. A denial that also fired the select broadcast would pass today. After the denial, I assert that the broadcast list still has exactly one entry. This sharpens the denial branch without touching the grant check.

The back test idles 2.5 seconds between the first and second press. That proves the window lapses, but not the simplest case its name describes: two presses in a row. I add a separate test that presses back twice with no idling. The first press must leave MainA open. The second must finish it and clear isMainRunning, after asserting isMainRunning was true first. Keeping it separate leaves the lapse test as it is.

The drawer test opens the drawer and runs sixty 16 ms frames, calling computeScroll on the static drawer_layout_logo so the slide completes. The method isOpenUserDrawerLayout takes a boolean, but false is never exercised. I move the frame loop into a static settleDrawer helper and keep its comment. I keep the note that drawer_layout_logo and main_left_drawer_layout are static fields of MainA beside the first assertion that uses them. The sequence then becomes open and settle, assert open, close and settle, assert closed, reopen and settle, assert open. The item clicks and the login refresh that follow run with the drawer open, exactly as before.

I considered two other approaches. One was a parameterized runner for the update branches, but the three paths diverge after the dialog and read more clearly as separate methods. The other was checking whether the server received a download request in the decline case, but StandIn's query API is not used anywhere in this class, so I stay with the observable outcome: no settings page and no installer.

The new imports are assertNotNull and assertNull. Everything else the new code calls is already imported: AlertDialog, ShadowActivity, Looper, Duration and Activity. The file header's summary of the version check stays accurate, because the flow still asks for storage, downloads from StandIn and starts an installer when accepted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
 public class MainATest {
     @Rule public final StandIn server = new StandIn();
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void tabsComeFromTheArraysAndTheCome4ExtraPicksTheStartTab() {
         // A plain intent opens tab 0 with MainHomeA as the child activity and sets the static
@@ -90,6 +94,18 @@
         MainA.changeToTab1();
         assertEquals(0, price.getTabHost().getCurrentTab());
         assertEquals(R.drawable.m100bottombar_bg, shadowOf(price.getTabWidget().getBackground()).getCreatedFromResId());
+        // Tabs 2 and 3 keep the light bar too; going back to the price tab darkens it again.
+        for (int tab = 2; tab < 4; tab++) {
+            price.getTabHost().setCurrentTab(tab);
+            assertEquals(R.drawable.m100bottombar_bg, shadowOf(price.getTabWidget().getBackground()).getCreatedFromResId());
+        }
+        price.getTabHost().setCurrentTab(1);
+        assertEquals(R.drawable.m100bottombar_bg_night, shadowOf(price.getTabWidget().getBackground()).getCreatedFromResId());
+
+        // A come4 value MainA does not know falls back to tab 0, as a plain intent does.
+        MainA unknown = Robolectric.buildActivity(MainA.class, new Intent(RuntimeEnvironment.getApplication(), MainA.class).putExtra("come4", "nowhere")).setup().get();
+        assertEquals(0, unknown.getTabHost().getCurrentTab());
+        assertTrue(unknown.getLocalActivityManager().getCurrentActivity() instanceof MainHomeA);
     }
 
     @Test
@@ -113,6 +129,8 @@
         main.onRequestPermissionsResult(14, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("如需设置闹钟提醒，请授权！", ShadowToast.getTextOfLatestToast());
+        // The denial sends no select broadcast: the grant's stays the only one.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // Leaving and re-entering tab 3 asks once more. A third entry asks nothing, so the last
         // request stays the same object: at most two requests.
@@ -127,45 +145,98 @@
 
     @Test
     public void updateAsksForStorageThenDownloadsTheNewerVersionAndInstallsIt() throws Exception {
-        // Offers version code 99, above the app's own, with update notes and a download whose body
-        // is "APK-99".
-        server.put("versions", "{package:'com.fx678.finance.forex',platform:'android',code:99,app:1,info:'修复已知问题',"
-                + "url:'https://data.quotes.example/download/forex-99.apk'}");
-        server.put("downloads", "{path:'/download/forex-99.apk',content:'APK-99'}");
-        MainA main = Robolectric.buildActivity(MainA.class, new Intent(RuntimeEnvironment.getApplication(), MainA.class)).setup().get();
-        // Idling 1.1 seconds lets the version check run. It first asks for storage with request
-        // code 13.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ShadowActivity shadow = Shadow.extract(main);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(13, request.requestCode);
-        main.onRequestPermissionsResult(13, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // Polls until the update dialog shows, since the version reply arrives off the main
-        // thread.
-        for (long end = System.currentTimeMillis() + 20000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        MainA main = startWithNewerVersion();
+        ShadowActivity shadow = Shadow.extract(main);
+        AlertDialog offer = grantStorageAndAwaitOffer(main);
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
-        // Accepting the update leads to the install-settings page with request code 10086. The
-        // loop skips the earlier request-13 entry.
+        // Accepting the update leads to the install-settings page with request code 10086.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult settings = null;
-        // The permission request went out as a start for result too: the install settings page is the next one.
-        for (long end = System.currentTimeMillis() + 20000; ((settings = shadow.getNextStartedActivityForResult()) == null || settings.requestCode == 13) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowActivity.IntentForResult settings = nextStartForResult(shadow, 20000);
+        assertNotNull(settings);
         assertEquals(10086, settings.requestCode);
 
         // Returning RESULT_OK from that page makes MainA start the installer with the APK MIME
         // type. Its file holds the downloaded bytes.
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent install = shadow.getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertEquals("APK-99", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoSettingsPageAndNoInstaller() throws Exception {
+        MainA main = startWithNewerVersion();
+        ShadowActivity shadow = Shadow.extract(main);
+        AlertDialog offer = grantStorageAndAwaitOffer(main);
+        // Declining closes the dialog.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // An accepted offer reaches the settings page once the download is done; a declined one
+        // must reach neither it nor the installer within this window.
+        assertNull(nextStartForResult(shadow, 3000));
+        assertNotInstaller(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheInstallSettingsPageStartsNoInstaller() throws Exception {
+        MainA main = startWithNewerVersion();
+        ShadowActivity shadow = Shadow.extract(main);
+        grantStorageAndAwaitOffer(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = nextStartForResult(shadow, 20000);
+        assertNotNull(settings);
+        assertEquals(10086, settings.requestCode);
+        // Backing out of the settings page leaves the download uninstalled.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotInstaller(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Offers version code 99, above the app's own, with update notes and a download whose body is
+     * "APK-99", then opens MainA.
+     */
+    private MainA startWithNewerVersion() {
+        server.put("versions", "{package:'com.fx678.finance.forex',platform:'android',code:99,app:1,info:'修复已知问题',"
+                + "url:'https://data.quotes.example/download/forex-99.apk'}");
+        server.put("downloads", "{path:'/download/forex-99.apk',content:'APK-99'}");
+        return Robolectric.buildActivity(MainA.class, new Intent(RuntimeEnvironment.getApplication(), MainA.class)).setup().get();
+    }
+
+    /**
+     * Idling 1.1 seconds lets the version check run. It first asks for storage with request code
+     * 13, which this grants, then polls until the update dialog shows, since the version reply
+     * arrives off the main thread.
+     */
+    private static AlertDialog grantStorageAndAwaitOffer(MainA main) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowActivity shadow = Shadow.extract(main);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(13, request.requestCode);
+        main.onRequestPermissionsResult(13, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        for (long end = System.currentTimeMillis() + 20000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Polls up to the given milliseconds for a start for result other than the permission
+     * request's: that one went out as a start for result too, with request code 13. Returns null
+     * when none comes.
+     */
+    private static ShadowActivity.IntentForResult nextStartForResult(ShadowActivity shadow, long millis) throws InterruptedException {
+        ShadowActivity.IntentForResult started;
+        for (long end = System.currentTimeMillis() + millis; ((started = shadow.getNextStartedActivityForResult()) == null || started.requestCode == 13) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return started == null || started.requestCode == 13 ? null : started;
+    }
+
+    private static void assertNotInstaller(Intent started) {
+        assertTrue(started == null || !APK_TYPE.equals(started.getType()));
     }
 
     @Test
@@ -188,18 +259,33 @@
     }
 
     @Test
+    public void backTwiceRightAwayLeaves() {
+        MainA main = Robolectric.buildActivity(MainA.class, new Intent(RuntimeEnvironment.getApplication(), MainA.class)).setup().get();
+        assertTrue(MyApplication.isMainRunning);
+        // The first back only shows the tip; the second, with no time in between, finishes MainA.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(MyApplication.isMainRunning);
+    }
+
+    @Test
     public void drawerHeaderShowsTheUserAndItemsOpenTheirScreens() {
         ActivityController<MainA> controller = Robolectric.buildActivity(MainA.class, new Intent(RuntimeEnvironment.getApplication(), MainA.class)).setup();
         MainA main = controller.get();
         // With no login, the drawer header shows the sign-in label.
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.title)).getText().toString());
         main.isOpenUserDrawerLayout(true);
-        // Frames of the drawer's slide (Robolectric draws none by itself).
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // drawer_layout_logo and main_left_drawer_layout are static fields of MainA.
-            MainA.drawer_layout_logo.computeScroll();
-        }
+        settleDrawer();
+        // drawer_layout_logo and main_left_drawer_layout are static fields of MainA.
+        assertTrue(MainA.drawer_layout_logo.isDrawerOpen(MainA.main_left_drawer_layout));
+        // Passing false slides it shut again; the item clicks below run with it reopened.
+        main.isOpenUserDrawerLayout(false);
+        settleDrawer();
+        assertFalse(MainA.drawer_layout_logo.isDrawerOpen(MainA.main_left_drawer_layout));
+        main.isOpenUserDrawerLayout(true);
+        settleDrawer();
         assertTrue(MainA.drawer_layout_logo.isDrawerOpen(MainA.main_left_drawer_layout));
 
         // Item, screen, its come4 and etf_param_en extras.
@@ -233,4 +319,12 @@
         controller.pause().resume();
         assertEquals("小明", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Frames of the drawer's slide (Robolectric draws none by itself). */
+    private static void settleDrawer() {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            MainA.drawer_layout_logo.computeScroll();
+        }
+    }
 }
